The button's corner radius and its normal and pressed colors can only be given in XML. They are read once while the view is built and then thrown away. Code that creates the button, or wants to recolor it later, has no way to change its look. For example, it cannot switch the pressed color on a theme change or round a button made with only a context. Callers should be able to read and change the radius and both colors at runtime and have the background follow. Buttons built from XML should look exactly as they do now.

Today the three values that shape the background exist only as locals inside init. The corner radius, the normal color and the pressed color are pulled from the TypedArray with fallbacks to R.dimen.button_corners and rgb(214, 215, 215). The TypedArray is recycled, and the values feed a GradientDrawable with a 3-pixel stroke for the normal state and a ShapeDrawable for the pressed state. Both sit inside a StateListDrawable passed to setBackgroundDrawable. Once init returns, nothing in the object remembers them. The only way to get a different look is to inflate a different button.

That is the gap. The whole point of this class is to build its background in code from parameters, yet those parameters can't be reached from code. A screen that builds its buttons by hand can't pass a radius or colors. The context-only constructor deliberately skips init and keeps the stock Button background, so such a button can never become a rounded, two-state one. A button that needs a new pressed color after a theme or state change has the same problem.

My plan is to keep the three values as fields and give them getters and setters. I will move the drawable construction out of init into its own private method that reads the fields and installs the state list. Then init only reads the attributes into the fields and calls that method, and every setter does the same after storing its value. One builder used by both paths means XML-built buttons and code-changed buttons get the very same drawable structure.

I considered a lighter option that the code seems to suggest: mutate the existing drawables in place, for example by recoloring the pressed ShapeDrawable's paint. That falls apart quickly. The normal state uses the pressed color for its stroke, so one color change touches two drawables. A radius change touches the GradientDrawable corner radius and one RoundRectShape instance. I would also have to keep references to all of them. Rebuilding the small state list is cheap and has only one place that can be wrong. I also considered a new XML attribute for a disabled color, but that needs resources outside this class. It is also a different concern from making the current three values settable.

For naming, the existing locals are corners_radius, color_button_normal and color_button_pressed. I will turn them into fields with those same names. Then the moved builder body stays word for word. It still builds the same GradientDrawable with setStroke(3, color_button_pressed), the same pressed ShapeDrawable and the same order of addState calls, so nothing about the state matching changes. The comment explaining why pressed and focused come before plain enabled stays true. The public accessors get camel-case names, getCornersRadius, setColorButtonNormal and so on, as is usual for Android view properties. I also add setColors, which changes both colors with one rebuild, because recoloring a button usually means changing both at once.

The context-only constructor needs care. The lines that use it show that getBackground's class there is part of what callers observe, so that constructor must still leave the default Button background alone. It will only fill corners_radius from R.dimen.button_corners. The color fields start at rgb(214, 215, 215) through their initializers, the same fallbacks init uses. If someone later calls a setter on such a button, the state list is installed for the first time, with the default values for anything not set. I think that is the reasonable reading of asking for a radius or color, and I will say so in the header comment, which right now claims the context-only constructor simply keeps the default background.

Field initializers run after the super constructor returns and before the rest of the constructor body. So when init runs from the attribute constructors, the color fields already hold their defaults and are then overwritten from the TypedArray. Nothing in Button's constructor calls back into our methods, so the fields are never read before they are set. The TypedArray is still recycled right after the three reads and never touched again. Only the plain int fields carry the values forward.

On edge cases: setCornersRadius takes pixels, like the attribute. A negative radius makes no sense for either RoundRectShape or GradientDrawable, so the setter clamps it to zero, which gives square corners. Colors are plain ARGB ints, so any value is accepted, including transparent ones. Each setter replaces the whole background. That means a background the caller set by other means, such as setBackgroundResource, is overwritten as soon as one of these setters runs. That follows from what the setters are for, and it does not affect callers who never use them.

Two examples. First, a button inflated with a 12-pixel radius, green normal and blue pressed gets the same background as today: a blue StateListDrawable entry for pressed-enabled and focused-enabled, and a green-filled, blue-stroked rounded layer for enabled. If setColorButtonPressed(Color.RED) is then called, the pressed entry becomes a red rounded shape and the normal stroke turns red, with radius and fill unchanged. Today the same button would keep blue forever. Second, a button built with only a context still reports the stock background class right after construction. After setCornersRadius(8) it carries a StateListDrawable whose pressed and normal fills are both rgb(214, 215, 215) with 8-pixel corners.

As for tests, the existing checks should keep passing unchanged: XML attributes producing green, blue and 12, empty attributes producing the fallbacks, and the context-only background class. New cases should build a button from attributes, call setColorButtonPressed and setCornersRadius, and run the same state assertions on getBackground with the new values. They should confirm the getters return what was set and that a negative radius reads back as zero. They should also cover a context-only button, which should switch to a state list only after a setter runs.

Nothing else in the class needs to change. getOuterRadius keeps its signature and output, the constructors keep their signatures, and the pressed-before-enabled ordering is untouched.

@@ -1,8 +1,10 @@
 /*
- * A Button whose background is built in code from three XML attributes: corner radius, normal
- * color and pressed color. The constructors that take attributes read them in init and install a
+ * A Button whose background is built in code from three values: corner radius, normal color and
+ * pressed color. The constructors that take attributes read them from XML in init and install a
  * StateListDrawable, while the context-only constructor skips init and keeps the default Button
- * background. getOuterRadius supplies the corner array for the rounded shapes.
+ * background until one of the setters is called. The setters change a value after construction
+ * and rebuild the whole state list. getOuterRadius supplies the corner array for the rounded
+ * shapes.
  */
 package edwin.cabrejos.utils.view.button;
 
@@ -22,8 +24,15 @@
 
 public class CustomButon extends Button {
 
+    // Current values behind the background; kept so they can be changed from code after
+    // construction and the state list rebuilt from them.
+    private int corners_radius;
+    private int color_button_normal = Color.rgb(214, 215, 215);
+    private int color_button_pressed = Color.rgb(214, 215, 215);
+
     public CustomButon(Context context) {
         super(context);
+        corners_radius = getResources().getDimensionPixelSize(R.dimen.button_corners);
     }
 
     public CustomButon(Context context, AttributeSet attrs) {
@@ -41,15 +50,21 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.custom_button);
         // Unset attributes fall back to R.dimen.button_corners and to rgb(214, 215, 215) for both
         // colors, so with no attributes both states share one fill color.
-        int corners_radius = typedArray.getDimensionPixelSize(R.styleable.custom_button_button_corners,
+        corners_radius = typedArray.getDimensionPixelSize(R.styleable.custom_button_button_corners,
                 getResources().getDimensionPixelSize(R.dimen.button_corners));
-        int color_button_normal = typedArray.getColor(R.styleable.custom_button_color_button_normal,
+        color_button_normal = typedArray.getColor(R.styleable.custom_button_color_button_normal,
                 Color.rgb(214, 215, 215));
-        int color_button_pressed = typedArray.getColor(R.styleable.custom_button_color_button_pressed,
+        color_button_pressed = typedArray.getColor(R.styleable.custom_button_color_button_pressed,
                 Color.rgb(214, 215, 215));
         // Recycled only after all three values are read; the TypedArray must not be used
         // afterwards.
         typedArray.recycle();
+
+        applyBackground();
+    }
+
+    // Builds the state list from the current radius and colors and installs it as background.
+    private void applyBackground() {
 
         // --------------- creo drawable para estado normal -----------------
         // fondo
@@ -99,4 +114,40 @@
         // twelve in every slot and equal circular corners.
         return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
     }
+
+    public int getCornersRadius() {
+        return corners_radius;
+    }
+
+    // Radius in pixels; negative values are treated as square corners.
+    public void setCornersRadius(int radius) {
+        corners_radius = Math.max(0, radius);
+        applyBackground();
+    }
+
+    public int getColorButtonNormal() {
+        return color_button_normal;
+    }
+
+    public void setColorButtonNormal(int color) {
+        color_button_normal = color;
+        applyBackground();
+    }
+
+    public int getColorButtonPressed() {
+        return color_button_pressed;
+    }
+
+    // Also used for the border of the normal state.
+    public void setColorButtonPressed(int color) {
+        color_button_pressed = color;
+        applyBackground();
+    }
+
+    // Changes both colors with a single rebuild of the background.
+    public void setColors(int normalColor, int pressedColor) {
+        color_button_normal = normalColor;
+        color_button_pressed = pressedColor;
+        applyBackground();
+    }
 }
